The "my teachers" screen loads its list once, when it is created, and never again. A user who opens a teacher's detail screen, does something there that changes the relationship, such as removing the teacher, and then presses back still sees the old list. The screen should fetch the list again when the user comes back from a teacher's detail screen. The refreshed list must replace the rows shown, not be added to them. If the refresh fails or the server rejects it, the rows already on screen should stay.

Today `onCreate` calls `getData` exactly once. `getData` requests the teacher list, and on a code of 1 it runs `list.addAll(myTeacherList.getData())` and then `adapter.notifyDataSetChanged()`. Nothing else ever calls it. Tapping a row whose `isApp` is not "0" starts `FriendDetailActivity` with the teacher ID as `friendId`. When that screen finishes, this activity is simply shown again with the list it loaded at creation. Anything the user did on the detail screen that affects who their teachers are is not reflected until they leave this screen and open it again.

There are two parts to the cause. The first is that no lifecycle path reloads the data. The second matters just as much: `getData` appends rather than replaces. The header comment says so explicitly ("getData appends the server's results to that same list"). So calling `getData` a second time with the present lines would not refresh anything. It would duplicate the rows.

I am going to reload in `onRestart`, but only when this screen actually sent the user to a detail screen. A new private boolean, `refreshOnReturn`, is set just before `startActivity` in the click listener. `onRestart` checks it, clears it and calls `getData`. I prefer this to reloading on every `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the initial one. And reloading on every return from the home screen or a notification would spend a request for no reason.

I also considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would only help if the detail screen set a result, and it probably does not. Changing it is outside this file. The flag works with whatever the detail screen does today.

For the data itself, the success branch has to become a replacement. I will call `list.clear()` before `addAll`. Because the adapter shares this same `list` instance, and the field comment says `getData` changes it in place, clearing and refilling it followed by `notifyDataSetChanged` is enough. There is no need to build a new adapter. The non-1 branch still shows the server message. It no longer "leaves the list empty", though. On a refresh it leaves the existing rows untouched, because the clear only happens on success. `onFail` likewise only removes the animation, so previously loaded rows survive a failed refresh. The comments there, and the header paragraph, have to say this now, since they currently describe an append into an empty list.

Here is an example. The first load returns teachers A and B, and the user opens A's detail screen, removes A and goes back. With the present lines the screen still shows A and B. If `getData` were merely called again without the clear, a response containing only B would produce A, B, B. With the new lines, `onRestart` sees `refreshOnReturn`, refetches and shows just B. If that refetch instead returns a non-1 code, the toast appears and A and B remain on screen, which is better than blanking the list. Tapping a row whose `isApp` is "0" still returns early before the flag is set, so no refresh happens on that path.

Edge cases: `runFrontAnim` runs again for the refresh, which is the right feedback. Only one refresh can be triggered per visit to a detail screen, because the flag is cleared before `getData` runs. The first load is unchanged. `onCreate` still calls `getData` against the empty list that `initView` created, and `clear()` on an empty list is a no-op. The listing screen is reached from the contact list fragment by class, and a test opens it and reads `lv_my_teacher`. Neither depends on reload behaviour, and the first load is the same, so both still get what they get today.

A test should open the screen with a stubbed response of two teachers, then click a row with an app account. It should then drive the activity through stop and restart with a stubbed response of one teacher, and assert the list view holds exactly one row. A second case should make the refresh fail and assert the original rows are still there. A third should restart without having tapped a row and check that no second request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's teachers and opens a teacher's detail screen when a row is tapped.
- * initView creates list and the adapter that shares it, and getData appends the server's results
- * to that same list. initView must therefore run before getData. Rows whose isApp is "0" do
- * nothing when tapped. Other rows pass the teacher ID as the friendId extra to
- * FriendDetailActivity.
+ * initView creates list and the adapter that shares it, and getData replaces the contents of that
+ * same list with the server's results. initView must therefore run before getData. Rows whose
+ * isApp is "0" do nothing when tapped. Other rows pass the teacher ID as the friendId extra to
+ * FriendDetailActivity. When the user comes back from that detail screen, the list is fetched
+ * again so that anything changed there shows up. A failed or rejected refresh keeps the rows that
+ * were already shown.
  */
 package com.hyphenate.easeui.ui;
 
@@ -49,6 +51,11 @@
     private ArrayList<MyTeacherInfo> list;
     private MyTeacherListAdapter adapter;
 
+    /**
+     * Set when a teacher's detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,17 @@
         initView();
         getData();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a teacher's detail screen fetches the list again, since what was done
+        // there (for example removing the teacher) may have changed it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -86,6 +104,7 @@
                 Intent intent = new Intent();
                 intent.setClass(MyTeacherActivity.this, FriendDetailActivity.class);
                 intent.putExtra("friendId", teacher.getTeacherId());//用户签名
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -104,9 +123,11 @@
                 Gson gson = new Gson();
                 BaseListModel<MyTeacherInfo> myTeacherList = gson.fromJson(result,
                         new TypeToken<BaseListModel<MyTeacherInfo>>() {}.getType());
-                // A code of 1 appends the returned teachers to the list. Any other code shows the
-                // server message and leaves the list empty.
+                // A code of 1 replaces the rows with the returned teachers, so a refresh does not
+                // duplicate them. Any other code shows the server message and leaves the rows
+                // already shown unchanged.
                 if (myTeacherList.getCode() == 1) {
+                    list.clear();
                     list.addAll(myTeacherList.getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -116,7 +137,7 @@
 
             @Override
             public void onFail(NetError error) {
-                // A failure only removes the loading animation, and the list stays empty.
+                // A failure only removes the loading animation, and the rows already shown stay.
                 removeFrontAnim();
             }
         });
